TypewriterText and RentalMatchmakerModuleAnimated can only show one text. A screen that wants the matchmaker to say several things in a row has to swap the text from onFinish. The label then fades along with every message, and the surface changes height whenever the next text wraps differently.

Let callers pass a list of messages to both composables. The messages should be typed one after another with time to read each, while the label stays put and the surface keeps the size of the tallest message. onFinish should run once, after the last message. Existing single-text calls must behave as they do now.

TypewriterText is built around exactly one string. The LaunchedEffect is keyed on text, counts charCount up to text.length with 17 ms per step, and then either waits, hides and calls onFinish, or calls onFinish straight away. RentalMatchmakerModuleAnimated only passes its own text down, so it has the same limit.

A caller can fake a sequence today by changing text inside onFinish, but neither setting of autoHide gives a good result. With autoHide set to true, isVisible drives an AnimatedVisibility around the whole visible copy, so the label fades out with each message and pops back with the next. With autoHide set to false, onFinish runs as soon as typing ends, so the caller has to add its own reading time.

The size is the other problem. The invisible MatchmakerTextColumn reserves space for the current text only. When a one-line message follows a three-line message, the Box shrinks, and the Surface around it wraps its content height, so it shrinks too. Only something that knows all the messages in advance can reserve the right size, which is why I want the sequence inside TypewriterText and not in each caller.

I add an overload of each composable that takes messages: List<String>, and I turn the existing text versions into thin wrappers that pass listOf(text). The old parameter lists, their order and their defaults stay as they are. A String and a List<String> cannot be confused by overload resolution, so positional and named calls should both keep compiling. The alternative is an optional list parameter next to text, but then a caller could pass both and I would have to invent a rule for which one wins.

Empty strings need a decision. At present an empty text returns early, so nothing is drawn and onFinish is never called. I filter empty messages out of the list and return early if nothing remains. A single empty text therefore behaves as before, and an empty entry in the middle of a list does not cost the user a blank pause. A list with nothing to show never calls onFinish, and the KDoc should say so, because a caller might otherwise wait for it.

The filter also gives me a fresh copy of the list on each recomposition. Lists compare by content, so the effect keeps running when a caller rebuilds an equal list inline, and it restarts when the content really differs. The filter runs again whenever the message index or a visibility flag changes, but for a handful of short strings that cost is negligible.

The progress now consists of an index and a count, and both can be stale when the input changes. The present code handles this with a check in composition that resets charCount when it exceeds text.length. For example, after the 12 characters of "Welcome home" are typed and the text becomes "Hi", the check sees 12 > 2 and writes 0. Extending that check to the index would be awkward, and a stale index that is still in range would briefly show the wrong message. I remember all the progress state with the filtered list as its key instead. A new list then starts at index 0 and count 0 in the same composition, so the check is no longer needed.

Inside the effect I loop over the messages. Each one resets charCount, sets the index, makes the body visible and types at the same 17 ms pace. If another message follows, the current one stays for 3000 ms, its body fades, and 500 ms after the fade starts the next message begins. These are the same two delays that autoHide already uses, so the rhythm stays consistent. There is no suspension point between resetting the count and moving the index, so a recomposition on the same thread should never combine the new message with the old count.

After the loop, the autoHide branch runs as it does now, but it applies to the last message only. Take "Hi" on its own with autoHide set to true. It types for 34 ms, waits 3000 ms, hides and waits 500 ms, so the nominal delays before onFinish add up to 3534 ms under both the present and the new lines.

Now take "Hi" followed by "Welcome home" in one list, which the present code cannot accept. The first message and its gap use the same 3534 ms, and the 12 characters of the second take 204 ms. With autoHide set to false, onFinish therefore runs after 3738 ms and "Welcome home" stays on screen. With autoHide set to true, it runs after 7238 ms, once everything including the label has been hidden. In both cases it runs exactly once.

To keep the label still between messages, I need to fade the body separately from the column. I use animateFloatAsState for a bodyAlpha value, with a 400 ms tween when hiding, which fits inside the 500 ms gap, and a snap when showing. Appearing without a transition matches the EnterTransition.None on the outer AnimatedVisibility. That outer AnimatedVisibility stays, because the final hide should still take the label with it. A nested AnimatedVisibility around the body would also work, but it would put an extra layout node into the column that has to measure the same as the placeholder.

MatchmakerTextColumn currently contains the same layout twice, once per value of isBehindText, with a comment warning that both must stay equal. Adding bodyAlpha to one branch would make them drift apart just when the placeholder becomes more important. I make it one Column and let isBehindText choose only the modifier. bodyAlpha defaults to 1f, so any call that does not pass it draws its body at full opacity as before.

For the size, the Box emits one invisible column per message before the visible one. A Box takes the size of its largest child, so the tallest message decides the height from the first frame. Each placeholder still carries invisibleToUser, so a screen reader should not read upcoming messages early. With a single message there is one placeholder, as today.

One limitation stays: the effect still uses the autoHide and onFinish values from when it started, and I keep the comment that says so. Tests with a controlled clock should check that onFinish runs once after the last message, that empty entries are skipped, and that a list of only empty strings draws nothing. They should also check that the Box height is the same for a short and a long message in one list, that a shorter list replacing a longer one midway starts from its first message, and that a single text keeps its 3534 ms.

@@ -2,16 +2,19 @@
  * Builds Compose pieces that show a looping Lottie orb with an icon on top, above a title and
  * subtitle or a typed-out message. The plain variants stack the orb over centered text or over a
  * rounded, tinted surface. The animated variant slides the orb in from above and scales in a
- * surface that holds TypewriterText. TypewriterText runs a coroutine that advances a character
- * count, may then fade the text out, and then calls onFinish. MatchmakerTextColumn is the shared
- * label-and-body layout, drawn either visibly or as an invisible placeholder that fixes the final
- * size.
+ * surface that holds TypewriterText. TypewriterText runs a coroutine that types one or more
+ * messages in turn by advancing a character count, fades the body between messages, may fade
+ * everything out after the last one, and then calls onFinish. MatchmakerTextColumn is the shared
+ * label-and-body layout, drawn either visibly or as an invisible placeholder; one placeholder per
+ * message fixes the final size.
  */
 package com.symevia.ui.common
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -147,6 +150,27 @@
     onFinish: () -> Unit,
 ) {
 
+    RentalMatchmakerModuleAnimated(
+        messages = listOf(text),
+        label = label,
+        autoHide = autoHide,
+        onFinish = onFinish,
+    )
+}
+
+/**
+ * The animated module for several messages: the orb slides in once, and the surface below it types
+ * out [messages] one after another under the same [label]. See [TypewriterText] for the timing and
+ * for when [onFinish] is called.
+ */
+@Composable
+fun RentalMatchmakerModuleAnimated(
+    messages: List<String>,
+    label: String? = null,
+    autoHide: Boolean,
+    onFinish: () -> Unit,
+) {
+
     // The state starts false and is set to true, so AnimatedVisibility plays its enter transition
     // on first composition; setting true again on later recompositions changes nothing.
     val visibleState =
@@ -187,7 +211,7 @@
             ) {
                 TypewriterText(
                     label = label,
-                    text = text,
+                    messages = messages,
                     autoHide = autoHide,
                     onFinish = { onFinish() },
                 )
@@ -250,26 +274,67 @@
     autoHide: Boolean = true,
     onFinish: () -> Unit,
 ) {
-    // Empty text returns before any state or effect is created, so nothing is drawn and onFinish
-    // is never called.
-    if (text.isEmpty()) return
-
-    var isVisible by remember { mutableStateOf(true) }
-    var charCount by remember { mutableIntStateOf(0) }
-
-    // Keyed only on text: new text cancels the running loop and restarts from zero. autoHide and
-    // onFinish keep the values they had when the loop started.
-    LaunchedEffect(text) {
-        charCount = 0
-        isVisible = true
-        // Each character takes at least 17 ms, so a 120-character text takes a little over 2
-        // seconds to type.
-        while (charCount < text.length) {
-            charCount++
-            delay(17)
-        }
-
-        // With autoHide, the text stays for 3 s, fades out, and after a further 500 ms the count
+    TypewriterText(
+        messages = listOf(text),
+        modifier = modifier,
+        label = label,
+        autoHide = autoHide,
+        onFinish = onFinish,
+    )
+}
+
+/**
+ * Types out [messages] one after another in the same place, under a [label] that stays visible
+ * between them. The layout is as tall as the tallest message from the start.
+ *
+ * Empty messages are skipped. [onFinish] is called once, after the last message, and never if
+ * there is no message to show. [autoHide] applies to the last message only.
+ */
+@Composable
+fun TypewriterText(
+    messages: List<String>,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    autoHide: Boolean = true,
+    onFinish: () -> Unit,
+) {
+    // With nothing to type, this returns before any state or effect is created, so nothing is
+    // drawn and onFinish is never called.
+    val shownMessages = messages.filter { it.isNotEmpty() }
+    if (shownMessages.isEmpty()) return
+
+    // Keyed on the messages, so a different list starts with fresh state in the same composition
+    // and the index and count never refer to a message of the previous list.
+    var isVisible by remember(shownMessages) { mutableStateOf(true) }
+    var isBodyVisible by remember(shownMessages) { mutableStateOf(true) }
+    var messageIndex by remember(shownMessages) { mutableIntStateOf(0) }
+    var charCount by remember(shownMessages) { mutableIntStateOf(0) }
+
+    // Keyed only on the messages, which compare by content: a different list cancels the running
+    // loop and restarts from the first message. autoHide and onFinish keep the values they had
+    // when the loop started.
+    LaunchedEffect(shownMessages) {
+        shownMessages.forEachIndexed { index, message ->
+            charCount = 0
+            messageIndex = index
+            isBodyVisible = true
+            // Each character takes at least 17 ms, so a 120-character text takes a little over 2
+            // seconds to type.
+            while (charCount < message.length) {
+                charCount++
+                delay(17)
+            }
+
+            // Between messages the text stays for 3 s, then only the body fades out, and the next
+            // message starts 500 ms later.
+            if (index < shownMessages.lastIndex) {
+                delay(3000)
+                isBodyVisible = false
+                delay(500)
+            }
+        }
+
+        // With autoHide, the last text stays for 3 s, fades out, and after a further 500 ms the count
         // is reset and onFinish runs; without it, onFinish runs as soon as typing ends.
         if (autoHide) {
             delay(3000)
@@ -282,17 +347,24 @@
         }
     }
 
-    // This recomposition can run before the restarted effect resets the count; for example, with
-    // 10 characters typed and a new text of "Hi", substring(0, 10) would throw, so the count is
-    // clamped to 0.
-    if (charCount > text.length) charCount = 0
+    val message = shownMessages[messageIndex]
+
+    // Hiding takes 400 ms, which fits in the 500 ms gap between messages; showing snaps back, so
+    // the next message does not fade in while it is being typed.
+    val bodyAlpha by animateFloatAsState(
+        targetValue = if (isBodyVisible) 1f else 0f,
+        animationSpec = if (isBodyVisible) snap() else tween(400),
+    )
 
     Box(
         modifier = modifier
     ) {
-        // Invisible full text reserves the final size while the typed text animates on top.
-        MatchmakerTextColumn(label, text.toBuilderResult(), true)
-        // Only this copy fades out, and the invisible copy above keeps the Box at full size after
+        // One invisible copy per message reserves the size of the tallest one, so the Box does not
+        // resize when the next message starts.
+        shownMessages.forEach { shownMessage ->
+            MatchmakerTextColumn(label, shownMessage.toBuilderResult(), true)
+        }
+        // Only this copy fades out, and the invisible copies above keep the Box at full size after
         // the hide.
         AnimatedVisibility(
             visible = isVisible,
@@ -305,7 +377,7 @@
                 label,
                 buildAnnotatedString {
                     append(
-                        text.substring(
+                        message.substring(
                             0,
                             charCount
                         )
@@ -316,13 +388,14 @@
                         )
                     )
                     append(
-                        text.substring(
+                        message.substring(
                             charCount
                         )
                     )
                     pop()
                 },
-                false
+                isBehindText = false,
+                bodyAlpha = bodyAlpha
             )
         }
     }
@@ -338,54 +411,40 @@
     label: String?,
     text: AnnotatedString,
     isBehindText: Boolean = false,
+    bodyAlpha: Float = 1f,
 ) {
     // Alpha 0 hides the pixels but keeps the measured size, and invisibleToUser keeps screen
-    // readers from reading the text twice. Both branches must keep the same layout, or the
-    // placeholder will no longer match the visible text.
-    if (isBehindText) {
-        Column(
-            modifier = Modifier.alpha(0f).semantics(
-                mergeDescendants = false
-            ) { invisibleToUser() },
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            Spacer(modifier = Modifier.height(8.dp))
-            // A null label removes this row, and spacedBy then places the body 8dp below the top
-            // spacer.
-            label?.let { _label ->
-                Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    text = _label,
-                    style = AppTypography.labelStyle
-                )
-            }
+    // readers from reading the text twice. Only the modifier differs between the two uses, so the
+    // placeholder always matches the layout of the visible text.
+    val columnModifier = if (isBehindText) {
+        Modifier.alpha(0f).semantics(
+            mergeDescendants = false
+        ) { invisibleToUser() }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = columnModifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Spacer(modifier = Modifier.height(8.dp))
+        // A null label removes this row, and spacedBy then places the body 8dp below the top
+        // spacer.
+        label?.let { _label ->
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                text = text,
-                style = AppTypography.bodyStyle
+                text = _label,
+                style = AppTypography.labelStyle
             )
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-    } else {
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            Spacer(modifier = Modifier.height(8.dp))
-            label?.let { _label ->
-                Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    text = _label,
-                    style = AppTypography.labelStyle
-                )
-            }
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = text,
-                style = AppTypography.bodyStyle
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-    }
-}
+        }
+        // bodyAlpha leaves the label alone, so the label stays visible while messages change.
+        Text(
+            modifier = Modifier.alpha(bodyAlpha).padding(horizontal = 16.dp),
+            text = text,
+            style = AppTypography.bodyStyle
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
